Some home page tests check that something does not happen, but stop looking too soon. The daily popup test looks for a second popup the moment the page reopens, so a late one goes unseen. The closed-screen test stops collecting crashes at the fourth toast, and a crash that replaces a toast lets the wait run out without being named. The logged-out test never checks that login is the only screen the "more" link opens. These checks should fail when the behaviour they guard breaks, and the popup should be seen to return once the stored date is old again.

Three tests here end on a statement that something is absent: no second popup, no crash, no screen other than login. Such a statement is only worth as much as the time and the places the test looks at before making it. In all three the looking stops early, so a regression in the home page can slip through while the test stays green.

The popup test is the clearest case. After ShadowDialog.reset() it calls openHome() and asserts on the next line that getLatestDialog() is null. openHome returns once the packages and the notices are there, and neither of those says anything about the popup. The first half of the same test probably has to wait for its dialog because the popup depends on an answer from the backend, so a popup in the second half can just as well arrive after the assertion has run.

Take a home page that ignores the stored date and shows its popup 200 ms after openHome() returns. Under the present lines getLatestDialog() is still null when it is read, and the test passes with the once-a-day rule broken. If the test handles the main looper for about a second before it reads, the dialog is there and assertNull fails, which is the result I want.

There is no condition to wait for when the expected outcome is nothing, so TestBackend.waitFor does not fit by itself. I need a bounded quiet period: a hundred rounds of sleeping 10 ms and idling the main looper. The sleep gives a background answer real time to come in, and the idle runs whatever it posted. Idling once without sleeping would only run what is already queued, which is the same race in a smaller window. Sleeping before idling means the last round also ends by handling what came in.

A quiet period still proves only that no popup came within it. The test also resets the dialog shadow just before, so I want evidence that a popup would be noticed at all from there on. The cheapest evidence is a third opening: store 2000-01-01 under "date" again, open the page, and wait for the dialog as a positive condition. Tapping its image and reading the title of the page it opens confirms that it is the daily popup and not some other dialog. With that, the silence in between can be put down to the stored date.

The order of those steps matters. If I wrote the old date straight after the second opening, a popup check still pending from that opening might read the old date and rightly show a dialog, and the test would then fail for a reason of its own making. Settling first and asserting null before touching the stored date keeps the two openings apart.

The closed-screen test has a different version of the same weakness. It waits until the toast count has risen by four and then goes directly to the finally block, which restarts the server and puts the old exception handler back. Anything that a callback throws after that moment is no longer collected. The count says that four toasts were shown; it does not say that every callback is done. Settling inside the try, before the handler is restored, closes that gap.

The wait itself also has a blind spot. Suppose three requests report with a toast and the fourth throws into the handler before it reaches its toast. With a baseline of 2 the count stops at 5, the condition asks for 6, and the wait presumably runs into its own time limit. The failure then speaks of a timeout, while the crash sits in the list and is never printed. Letting a non-empty list end the wait as well gets that case to the assertion on crashes, which names it. When nothing crashes, the threshold of four more toasts is the same as today.

The logged-out test reads one started intent after each of its two taps. After the menu tap a surplus screen would be noticed only indirectly, since the read following the second tap would then return the wrong class. After the "more" tap nothing reads any further. If that link opened login and then the recharge screen behind it, the queue would hold two intents, the test would read the first, find login, and pass. Under the new lines the next read has to be null after each tap, so the second intent is reported, and at the tap that caused it.

That check needs no quiet period, because the test already reads the login intent directly after the tap and a second screen started by the same tap would sit in the same queue. I put both assertions in a small helper so that the two taps are held to the same rule. The helper keeps the class comparison exactly as it stands today, and openHome empties the queue before it returns, so permission requests should not be mistaken for a surplus screen.

The cost is roughly one extra second of real time in each of the two tests that settle. I considered a shorter period, but too little time fails silently by passing, whereas too much only makes the run slower. The sleep throws a checked exception, so the popup test has to declare it; the closed-screen test presumably already declares one broad enough, which the compiler will settle. The header comment describes how these tests work, so it should mention the quiet period as well.

Since the subject is a test, what it should pin down is the behaviour listed above: one popup per stored day and its return once the date is old, no crash during or shortly after the failed refresh, and login alone for a logged-out tap. A good way to confirm the sharpened checks is to break the date comparison in the home page locally and see the popup test fail. Whether the home page meets the stricter login rule today still has to be checked by running it, though the test's own comment about login coming first suggests that it does.

@@ -6,7 +6,9 @@
  * getNextStartedActivity calls see only what taps start. Several tests seed the store or catalogue
  * first (a paid order, reshaped package prices, an old popup date) and then read the effect on
  * screen or in the started intents. The failure test swaps the thread's uncaught exception handler
- * to collect crashes.
+ * to collect crashes. Checks that something does not happen (a second popup, a late crash) call
+ * settle first, which keeps the main looper going for about a second, since there is no condition
+ * to wait for.
  */
 package com.landalix.panda.home;
 
@@ -90,6 +92,27 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         return main;
+    }
+
+    /**
+     * Keeps handling whatever reaches the main looper for about a second. Meant for checks that
+     * something does not happen: made at once, such a check passes while the answer that would
+     * break it is still on its way.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            // Real time for the background threads, then a turn for what they have posted.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The last tap opened the login screen, and no other screen along with it. */
+    private static void assertOnlyLoginOpened(MainActivity main) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(RegisterOrLoginActivity.class.getName(), login.getComponent().getClassName());
+        // A screen started behind the login would be the next one in the queue.
+        assertNull("another screen opened besides login", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -213,7 +236,13 @@
             ((SmartRefreshLayout) main.get().findViewById(R.id.home_refresh)).autoRefresh();
             // Destroying the screen before the failures arrive is the case under test.
             main.destroy();
-            TestBackend.waitFor(() -> ShadowToast.shownToastCount() >= toasts + 4);
+            // A crash ends the wait too: a request that crashes before its toast leaves the count
+            // short, and the wait would run out without naming the crash.
+            TestBackend.waitFor(() -> ShadowToast.shownToastCount() >= toasts + 4
+                    || !crashes.isEmpty());
+            // The fourth toast does not mean that every callback is done, so later crashes get
+            // time to arrive while they are still collected.
+            settle();
         } finally {
             server.start(port);
             Thread.currentThread().setUncaughtExceptionHandler(handler);
@@ -223,7 +252,7 @@
     }
 
     @Test
-    public void dailyPopupShowsOnceADayAndOpensItsPage() {
+    public void dailyPopupShowsOnceADayAndOpensItsPage() throws Exception {
         // An old date stored under "date" differs from today, so the popup shows and the date is
         // rewritten to today.
         SpUtils.put(RuntimeEnvironment.getApplication(), "date", "2000-01-01");
@@ -239,10 +268,26 @@
         assertEquals(HtmlWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("新人加油礼包", page.getStringExtra("title"));
 
-        // Opened again the same day: no popup.
+        // Opened again the same day: no popup. openHome returns once the packages and the notices
+        // are there, which says nothing about the popup, so a late one gets time to show.
         ShadowDialog.reset();
         openHome();
-        assertNull(ShadowDialog.getLatestDialog());
+        settle();
+        assertNull("popup shown twice on one day", ShadowDialog.getLatestDialog());
+
+        // With an old date stored again the popup is back, so it was the date that kept it away.
+        // The date changes only now, after the second opening has settled, so that opening cannot
+        // read it.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "date", "2000-01-01");
+        MainActivity later = openHome();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Its page tells the daily popup from any other dialog.
+        again.findViewById(R.id.dialog_pop_img).performClick();
+        Intent laterPage = shadowOf(later).getNextStartedActivity();
+        assertEquals(HtmlWebActivity.class.getName(), laterPage.getComponent().getClassName());
+        assertEquals("新人加油礼包", laterPage.getStringExtra("title"));
     }
 
     @Test
@@ -251,10 +296,11 @@
         BaseApplication.getInstance().setToken("");
         MainActivity main = openHome();
         assertFalse(BaseApplication.getInstance().isLogin());
+        // The menu entry and the more link both send a logged-out user to login first, and neither
+        // opens its own screen behind the login.
         ((LinearLayout) main.findViewById(R.id.trTopMenu)).getChildAt(1).performClick();
-        assertEquals(RegisterOrLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginOpened(main);
         click(main.findViewById(R.id.tvMore));
-        // The menu entry and the more link both send a logged-out user to login first.
-        assertEquals(RegisterOrLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginOpened(main);
     }
 }
